Asking the conversation list to reload from outside does not reload it. It only fetches the rows after those already shown, so rows on screen stay stale and extra ones may be appended. A reload should show what is stored now, covering at least as far as the user had already paged. If nothing is stored any more, the list should empty and the server be asked for the conversations.

The static reloadChatUsers simply calls loadChatUsers, and loadChatUsers is the paging step: it passes chatUsers.size() as the offset and 20L as the limit, then appends what comes back. That is right when the user scrolls to the bottom and wrong when somebody asks for a reload. ChatRecordReceiver calls reloadChatUsers, so a broadcast that probably means "the stored sessions changed" ends up as a request for one more page. Rows already in chatUsers are never read again; they are only re-sorted from the values they hold in memory.

Two inputs show it. With 7 rows loaded and 7 stored, one of them changed in the database, the present code reads from offset 7, gets nothing, and sorts the same stale objects. With 20 rows loaded out of 45, it appends rows 20 to 39 and leaves the first 20 as they were. With the new code the first case reads from offset 0 with limit 20, gets the 7 current rows and sets the mode to DISABLED because 7 is below 20. The second rereads rows 0 to 19 and stays in PULL_FROM_END, so the next page still comes by scrolling.

I could clear the list and call loadChatUsers as it stands, but that drops a user who has paged to 40 rows back to 20. So the limit becomes a parameter, and the reload works it out from the rows loaded before clearing. I round up to whole pages, because a short result is what switches paging off. With 27 rows loaded and 27 stored, a limit of 27 would come back full and leave paging on for nothing; a limit of 40 comes back short and ends it. The no-argument loadChatUsers keeps asking for 20, so ordinary paging reads the same rows as before. The list is cleared in place rather than replaced, since getChatUsers hands out the live object and the adapter probably holds it too.

Clearing makes the empty branch matter more. If the database returns no rows, the present branch calls setRefreshing without touching the mode or notifying the adapter. After earlier paging the mode may be DISABLED or PULL_FROM_END, and then setRefreshing would probably do nothing or start another database page instead of a server fetch. A ListView also must not have its data emptied without being told. So that branch now puts the mode back to PULL_FROM_START and notifies the adapter before it refreshes. Any other load that ends with no rows gets the same treatment, which is what the branch is for.

A test should pin down that a reload with 7 loaded rows replaces them with the stored values and creates no duplicates, that 40 loaded rows are still 40 afterwards when the database holds that many, that 27 of 27 ends with paging off, and that a reload against an empty database leaves an empty, notified list in PULL_FROM_START. It should also check that scrolling still appends the next 20 rows after a reload.

@@ -223,17 +223,37 @@
 	 * rows loaded it asks for rows 20 to 39, and if only 7 come back paging is switched off.
 	 */
 	private void loadChatUsers() {
+		loadChatUsers(20L);
+	}
+
+	/**
+	 * Replaces the loaded rows with what the database holds now, reading at least as many rows as
+	 * were loaded so a user who has paged down keeps those pages.
+	 */
+	private void refreshChatUsers() {
+		// Whole pages, at least one, so that a short result still means the end was reached; with
+		// 27 rows loaded it asks for 40.
+		long pages = Math.max(1L, (chatUsers.size() + 19L) / 20L);
+		chatUsers.clear();
+		loadChatUsers(pages * 20L);
+	}
+
+	/**
+	 * Appends up to limit rows, starting after those already loaded; fewer than limit switches
+	 * paging off.
+	 */
+	private void loadChatUsers(long limit) {
 		// Ends any pending refresh animation, whichever listener started it.
 		listView.onRefreshComplete();
 
 		List<ChatUser> entries = DBAdapter.instance(this).getChatUserList(
 				mContext, UserPrefs.getInstance(mContext).getUserId(),
-				chatUsers.size(), 20L);
+				chatUsers.size(), limit);
 
 		if (entries != null && entries.size() > 0) {
 			chatUsers.addAll(entries);
 			listView.setMode(Mode.PULL_FROM_END);
-			if (entries.size() < 20L) {
+			if (entries.size() < limit) {
 				listView.setMode(Mode.DISABLED);
 			} else {
 				listView.setMode(Mode.PULL_FROM_END);
@@ -241,9 +261,12 @@
 			entries.clear();
 		}
 
-		// With no rows at all, setRefreshing fires the refresh listener for the current mode; in
-		// the initial PULL_FROM_START mode that fetches from the server.
+		// With no rows at all, setRefreshing fires the refresh listener for the current mode.
+		// Earlier paging may have changed the mode, so it is put back to PULL_FROM_START, which
+		// fetches from the server.
 		if (chatUsers.size() == 0) {
+			listView.setMode(Mode.PULL_FROM_START);
+			adapter.notifyDataSetChanged();
 			listView.setRefreshing();
 		} else {
 
@@ -643,7 +666,7 @@
 	}
 
 	public static void reloadChatUsers(ChatRecordActivity activity) {
-		activity.loadChatUsers();
+		activity.refreshChatUsers();
 	}
 
 	public static ArrayList getChatUsers(ChatRecordActivity activity) {
